The address form repeats itself in several places. The region names and their label are set by two identical sequences. The required fields each spell out the same empty check and toast, and the same inputs are read from the views again and again. The two success callbacks also end the screen with the same steps. Any change to one copy has to be found and repeated in the others. Please reduce this so each rule lives in one place. What the user sees must stay as it is: same messages, same check order, same label, same saved values, same events.

The awkwardness here is repetition, not a wrong result. The picker callback stores three names and then builds the label for tvCity from them. The method that fills the form from a saved address does the same with values from the bean: three assignments, then the identical concatenation. The names and the label have to move together, because the save handler tests the label but sends the names. Two hand-kept copies of that pairing are a poor place to rely on discipline.

The save handler has the same trouble in another shape. Four of its checks are the same four lines with a different view and message: test for empty, show a toast, return. Between them sits the phone rule, which is a real rule of its own. It gets lost among the repeated blocks, and its condition calls getText().toString() on etTel twice, after the empty check has already done so once.

The phone number is then read a fourth time when it is copied into the bean, and the name and detailed address are each read twice. All of this runs in one click handler on the main thread, so the repeated reads should return the same text. Still, it is clearer if the value that was checked is visibly the value that is saved. I will read the three inputs once at the top of the handler and use those locals for both the checks and the setters.

For the region I want a single private method that takes the three names, stores them and sets the label. The picker passes the names of the chosen CityBean objects and the form filling passes the bean's province, city and district. The comment about the label format belongs with that method, since that is where the format will be decided. The picker's lambda then shrinks to one call.

For the required fields I want a small check that takes a value and a message, shows the toast when the value is empty, and reports whether the value was filled. I considered a table of views and messages walked by a loop, but the phone format rule sits between the second and third empty checks, so a loop would either need a special case or change the order. Chaining two calls before the phone rule and two after it keeps the sequence readable. It also works on strings, so I do not have to assume a common view type for the inputs.

Short-circuiting is what preserves the one message per tap. With the name and phone checks joined by a logical or on their negated results, a failed name check returns before the phone check is evaluated, so its toast never appears. The same holds for the region and the detailed address. The existing comment that the first failing check shows its toast and returns therefore stays accurate.

Take a form with an empty name and an empty phone. The present lines enter the first block, show 请输入收货人姓名 and return. In the new form the first check shows that same text and yields false, the second is skipped, and the handler returns. With a name filled in and the phone set to 1380000000, both empty checks pass either way. The length is 10, not 11, so the result is 请输入正确的手机号 in both versions.

The region label behaves the same for odd input too. Names P, C and D give "P C D" today from either route, and the shared method gives the same. If a saved address had a null district, the concatenation gives "P C null" today, and it still will. That is not pretty, but altering it would change what the user sees and what the region check accepts, so it does not belong in a cleanup.

The two success callbacks differ only in the message code they post. Both end the loading state, post an EventMsg and finish. I will have them share one private method that takes the finished EventMsg rather than the code, so I need not rely on the type of the MsgCode constants. The event object is then created just before the loading state ends instead of just after, which should make no difference for a simple message holder. The order that matters, loading dismissed, then event posted, then screen finished, stays put.

I am leaving the choice between a new bean and the one from the intent alone, because editing in place is deliberate: fields the form does not set keep their values. I also do not want to fold the add and modify callbacks into one, since they are overrides the view interface probably demands. Checking the displayed region text instead of the stored names stays as well, and so does its comment, because changing that test would be a separate decision.

Nothing outside the screen needs to follow. The address list and its adapter both open it through an Intent naming the activity class, and neither the class nor the PARAM_CONTENT extra is touched. The new helpers are private, and the method that fills the form keeps its public signature. No new imports are needed, since TextUtils, ToastUtil, EventBus and EventMsg are already in use here.

A test should pin the order and the single message: an entirely empty form gives only the name prompt, and filling the fields one at a time brings up the phone, region and detailed address prompts in turn, with a malformed number caught before the region. It should also confirm that choosing a region updates both the label and the values that are saved, and that opening a saved address and saving it untouched sends the same name, phone, region and address. Finally, add should post ADDRESS_ADD_SUCCESS and modify should post ADDRESS_UPDATE_SUCCESS, each once, before the screen closes. A name of one space still counts as filled, as it does now.

@@ -60,14 +60,8 @@
         }
 
         cityPicker = new CityPickerDialog(mContext);
-        cityPicker.setOnCityPickerListener((CityBean province, CityBean city, CityBean district) -> {
-            provinceName = province.getName();
-            cityName = city.getName();
-            districtName = district.getName();
-            // The label joins the three names with single spaces, e.g. "P C D" for province P,
-            // city C, district D.
-            vb.tvCity.setText(provinceName + " " + cityName + " " + districtName);
-        });
+        cityPicker.setOnCityPickerListener((CityBean province, CityBean city, CityBean district) ->
+                setRegion(province.getName(), city.getName(), district.getName()));
     }
 
     @Override
@@ -81,10 +75,7 @@
     public void initAddress(AddressBean info) {
         vb.etUsername.setText(info.getName());
         vb.etTel.setText(info.getPhone());
-        provinceName = info.getProvince();
-        cityName = info.getCity();
-        districtName = info.getDistrict();
-        vb.tvCity.setText(provinceName + " " + cityName + " " + districtName);
+        setRegion(info.getProvince(), info.getCity(), info.getDistrict());
         vb.etAddress.setText(info.getAddress());
         // Sets the default-address switch from the bean's isIsDefault flag.
         vb.mSwitch.setChecked(info.isIsDefault());
@@ -98,30 +89,24 @@
             cityPicker.show();
         });
         RxView.clicks(vb.tvSave, v -> {
+            String username = vb.etUsername.getText().toString();
+            String tel = vb.etTel.getText().toString();
+            String address = vb.etAddress.getText().toString();
             // The checks run in order; the first one that fails shows its toast and returns, so
             // only one message appears per tap.
-            if (TextUtils.isEmpty(vb.etUsername.getText().toString())) {
-                ToastUtil.show(mContext, "请输入收货人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(vb.etTel.getText().toString())) {
-                ToastUtil.show(mContext, "请输入收货人手机号");
+            if (!checkFilled(username, "请输入收货人姓名") || !checkFilled(tel, "请输入收货人手机号")) {
                 return;
             }
             // The number must be exactly 11 characters and start with "1": "13800000000" passes,
             // while "1380000000" (10 characters) and "23800000000" fail.
-            if (vb.etTel.getText().toString().length() != 11 || !vb.etTel.getText().toString().startsWith("1")) {
+            if (tel.length() != 11 || !tel.startsWith("1")) {
                 ToastUtil.show(mContext, "请输入正确的手机号");
                 return;
             }
             // Checks the displayed text, not provinceName/cityName/districtName, so a filled
             // tvCity counts as a chosen region.
-            if (TextUtils.isEmpty(vb.tvCity.getText().toString())) {
-                ToastUtil.show(mContext, "请选择所在地区");
-                return;
-            }
-            if (TextUtils.isEmpty(vb.etAddress.getText().toString())) {
-                ToastUtil.show(mContext, "请输入详细地址");
+            if (!checkFilled(vb.tvCity.getText().toString(), "请选择所在地区")
+                    || !checkFilled(address, "请输入详细地址")) {
                 return;
             }
 
@@ -130,12 +115,12 @@
             if (!isModify) {
                 addressBean = new AddressBean();
             }
-            addressBean.setName(vb.etUsername.getText().toString());
-            addressBean.setPhone(vb.etTel.getText().toString());
+            addressBean.setName(username);
+            addressBean.setPhone(tel);
             addressBean.setProvince(provinceName);
             addressBean.setCity(cityName);
             addressBean.setDistrict(districtName);
-            addressBean.setAddress(vb.etAddress.getText().toString());
+            addressBean.setAddress(address);
             addressBean.setIsDefault(vb.mSwitch.isChecked());
             // The loading state ends in addSuccess, modifySuccess or fail.
             showLoading();
@@ -148,19 +133,47 @@
     }
 
 
+    /**
+     * Stores the region parts and shows them joined with single spaces, e.g. "P C D" for province
+     * P, city C, district D.
+     */
+    private void setRegion(String province, String city, String district) {
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        vb.tvCity.setText(provinceName + " " + cityName + " " + districtName);
+    }
+
+    /**
+     * Returns true when the value has text; otherwise shows the message as a toast and returns
+     * false.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(mContext, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the loading state, posts the event and closes the screen.
+     */
+    private void finishWithEvent(EventMsg event) {
+        dismissLoading();
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     @Override
     public void addSuccess(AddressBean addressBean) {
-        dismissLoading();
         // ADDRESS_ADD_SUCCESS makes AddressListActivity fetch its list again.
-        EventBus.getDefault().post(new EventMsg(MsgCode.ADDRESS_ADD_SUCCESS));
-        finish();
+        finishWithEvent(new EventMsg(MsgCode.ADDRESS_ADD_SUCCESS));
     }
 
     @Override
     public void modifySuccess(AddressBean addressBean) {
-        dismissLoading();
-        EventBus.getDefault().post(new EventMsg(MsgCode.ADDRESS_UPDATE_SUCCESS));
-        finish();
+        finishWithEvent(new EventMsg(MsgCode.ADDRESS_UPDATE_SUCCESS));
     }
 
     /**
